An illustration index entry template can only be filled by parsing it from XML. Code that holds one has no way to read or change its style name, to see which entries it has, or to add, place or remove an entry, so a template made without a reader stays empty. Callers should be able to do all of this on any template, with the order they choose appearing in the written output. Names that are not index entries must still be refused, and a refused change must leave the template as it was. Parsing and writing stay as they are.

The class models a small template: a style name and an ordered run of entries. The opening comment says writeContent writes style-name and then each entry in list order. That order decides what a reader of the document sees, for instance whether a tab stop comes before or after the page number. Control over the order is therefore the substance of this feature, and a bare "append" is not enough.

Today the one piece of code that makes an entry from a name is createEntry, and it is private. It builds the node, appends it with entries.addItem(ret) and returns it. The callers I know of construct the element from a reader and then call writeContent with names such as "illustration-index-entry-template", "object-index-entry-template" and "table-index-entry-template". They take what was parsed and write it back, with no step between in which the template can be adjusted.

The obstacle inside createEntry is that building and appending are one act. An insertion in the middle needs the same name-to-type pairing but must not put the node at the end. I split the two: buildEntry holds the switch and returns a fresh node, while createEntry calls it, appends the result and returns it. For every name, createEntry still does what it did, including the exception for unknown names, because the switch itself does not change.

I could open the list to callers directly, or accept a ready-made AnimationChildNode. I decide against both. The opening comment warns that a node whose value does not follow the pairing fails the cast in writeContent. A caller who pairs "index-entry-tab-stop" with an IndexEntryText would get no complaint when adding it and a ClassCastException much later, during saving. Taking only a name and building the value here keeps the pairing in the class's own hands.

The new methods return the AnimationChildNode, not just its value. The caller gets both the name and the child object, and since it is the same node the element holds, changes made to that child object are there when the template is written. The cost is that a caller has to cast getValue() to the expected type. writeContent casts by node name too, so this is consistent with how the class already works.

For positions I use a java.util.ArrayList as a working copy. copyEntries walks the entries through the enumerator and disposes it in the same guarded way that writeContent does. insertEntry and removeEntry change the copy, and replaceEntries then puts a new list in place. The project's own List probably has positional operations, but I would have to check their names and bounds behaviour, whereas iterating and addItem are already in use here. A template holds a handful of entries, so copying costs nothing that matters.

Working on a copy also gives the failure behaviour I want. In insertEntry the node is built first, so an unknown name throws before anything is copied. Then copy.add checks the index, and a bad one throws IndexOutOfBoundsException before replaceEntries runs. In both cases the entries field still refers to the untouched list. removeEntry and getEntry get their bounds check from ArrayList in the same way.

Take a template with two entries, "index-entry-text" and then "index-entry-page-number", and suppose a tab stop belongs between them. With the present lines, createEntry("index-entry-tab-stop") could only yield text, page number, tab stop, and outside code cannot even call it. With the new lines, insertEntry(1, "index-entry-tab-stop") yields text, tab stop, page number, and getEntryCount() goes from 2 to 3. The returned node carries a TabStop2, the type the opening comment gives for that name.

Now take a name that is not an entry, "text:style-name". It is in keyNames, but at position 4, which the comment there describes as the only attribute, so it falls to the default branch. createEntry throws "Wrong element: text:style-name" today, and addEntry and insertEntry throw the same text, since both go through the same switch. On the two-entry template above, insertEntry(5, "index-entry-span") passes the name check but fails on the index, and the count stays at 2.

The boundaries of insertEntry deserve a plain statement. Index 0 puts the entry first, and an index equal to the count puts it last, which is the same outcome as addEntry. For getEntry and removeEntry the last valid index is one less than the count. On an empty template, insertEntry(0, name) works while getEntry(0) throws. The comment on insertEntry spells out the range, because that is where off-by-one mistakes usually happen.

The style name gets a plain getter and setter. The setter stores the value as given, including null, and I do not add any checking. What the writer does with a null style name is a matter for the writer, and this work neither improves nor worsens it. A parsed template whose style name nobody touches is written with the same value as before.

One assumption lies outside these lines: the entries list has to exist already on an element made without a reader. The constructors most likely see to that through the base class, since createEntry appends without any check of its own, but it should be confirmed with a test that creates an empty element and calls addEntry at once. If it did not hold, createEntry would have the same flaw already.

Two comments need care. The one above keyNames lists the methods whose switches depend on the name order, and it names createEntry, whose switch now sits in buildEntry, so that name has to change. The opening comment stays correct about createEntry using the pairing, since it does so through buildEntry. It gains a sentence saying that callers can read and change the template and that entries made this way follow the pairing, because that is now part of what the class is for.

A test should start from an empty element, set a style name, add text and page number, insert a tab stop at 1, and check the names by position and the value types. It should then write the template and check that the elements come out in that order. Further cases should cover insertion at 0 and at the count, removal from the middle, and an unknown name and an out-of-range index, each checked to leave the count and order unchanged. Finally, a template that is parsed and written without using any of the new methods should come out just as it does today.

@@ -5,7 +5,8 @@
  * Span, index-entry-span to IndexEntryText and index-entry-tab-stop to TabStop2. createEntry and
  * parseContent both use this pairing. writeContent writes style-name, then each entry in list
  * order, casting the value by the node name, so a node whose value does not follow that pairing
- * fails the cast.
+ * fails the cast. Callers can read and change the style name and the entries; entries made that
+ * way follow the same pairing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 /**
  * Element data for the illustration index entry content: a
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Positions 0 to 3 are entry element names and 4 is the only attribute; the switches in
-	 * readAttributes, createEntry, parseContent and writeContent all depend on this order.
+	 * readAttributes, buildEntry, parseContent and writeContent all depend on this order.
 	 */
 	private static final NameIndex keyNames = new NameIndex("index-entry-page-number",
 		"index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:style-name");
@@ -55,6 +57,16 @@
      * name throws with "Wrong element: " followed by the name.
      */
     private AnimationChildNode createEntry(String name)
+	{
+		AnimationChildNode entry = buildEntry(name);
+		entries.addItem(entry);
+		return entry;
+	}
+
+    /**
+     * Builds an empty entry of the mapped type without adding it to the list.
+     */
+    private AnimationChildNode buildEntry(String name)
 	{
 		AnimationChildNode ret;
         switch (keyNames.indexOf(name))
@@ -74,7 +86,6 @@
             default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-		entries.addItem(ret);
 		return ret;
     }
 
@@ -221,6 +232,92 @@
         writer.writeEndElement();
     }
 
+    public String getStyleName()
+	{
+		return styleName;
+	}
+
+    /**
+     * Sets the value writeContent writes as text:style-name; it is kept as given.
+     */
+    public void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+    public int getEntryCount()
+	{
+		return copyEntries().size();
+	}
+
+    /**
+     * Returns the entry at the given position; it is the node the element holds, not a copy.
+     */
+    public AnimationChildNode getEntry(int index)
+	{
+		return copyEntries().get(index);
+	}
+
+    /**
+     * Appends an empty entry with the given element name and returns it for filling in.
+     */
+    public AnimationChildNode addEntry(String name)
+	{
+		return createEntry(name);
+	}
+
+    /**
+     * Puts an empty entry at the given position and returns it. The index runs from 0 to the entry
+     * count, where the count itself appends. An unknown name or an index outside that range throws
+     * and leaves the entries as they were.
+     */
+    public AnimationChildNode insertEntry(int index, String name)
+	{
+		AnimationChildNode entry = buildEntry(name);
+		ArrayList<AnimationChildNode> copy = copyEntries();
+		copy.add(index, entry);
+		replaceEntries(copy);
+		return entry;
+	}
+
+    public void removeEntry(int index)
+	{
+		ArrayList<AnimationChildNode> copy = copyEntries();
+		copy.remove(index);
+		replaceEntries(copy);
+	}
+
+    /**
+     * Copies the list in order; the nodes themselves are shared with the element.
+     */
+    private ArrayList<AnimationChildNode> copyEntries()
+	{
+		ArrayList<AnimationChildNode> copy = new ArrayList<AnimationChildNode>();
+		List.Enumerator<AnimationChildNode> enumerator = entries.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				AnimationChildNode node = enumerator.next();
+				copy.add(node);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return copy;
+	}
+
+    private void replaceEntries(ArrayList<AnimationChildNode> source)
+	{
+		List<AnimationChildNode> replacement = new List<AnimationChildNode>();
+		for (AnimationChildNode node : source)
+			replacement.addItem(node);
+		entries = replacement;
+	}
+
     @Override
     protected void onConstructed()
 	{
